The exported mp4 goes out of sync. One video frame is written for each audio block, but the video is declared at a fixed 12 frames per second. The picture's length therefore depends on the audio thread's block size, not on the audio's duration. With typical block sizes the video runs well past the sound and the mouth lags further behind the voice as the clip goes on. The export should keep picture and sound in step for any block size and channel count. The settle-and-hold tail and the cancel behaviour should stay as they are.

Today the main loop in exportVideo takes the pitch-shifted buffer in pieces of at most thr.getBlockSize() shorts. For every piece it runs the mouth detector, renders one bitmap, records it as a video frame, and records that piece's samples. The recorder is told `setFrameRate(12D)`, so every recorded frame counts as one twelfth of a second of video. Nothing ties those two facts together. The video duration is simply the number of blocks divided by 12, and the audio duration is the number of shorts divided by the sample rate times the channel count.

A concrete case shows how far apart they drift. The comment in the loop already uses 10000 samples with a block size of 2048, which gives five blocks. Suppose the stream is mono at 44100 Hz. Five frames at 12 per second make about 0.417 seconds of picture, while 10000 samples are about 0.227 seconds of sound. The mouth movement that belongs to the last block is shown almost twice as late as it should be. Any block size other than sampleRate × channels / 12 produces a similar stretch or squeeze, and the error grows linearly with clip length.

The obvious quick fix the code suggests is to change the frame rate itself, declaring sampleRate × channels / blockSize frames per second. I don't want that. It yields odd, fractional rates like 21.53 that some players handle badly, and it can push the rate high enough to bloat the file for a cartoon face. It also breaks the tail, which relies on "12 recorded frames equals one second". Another option is to slice the audio into frame-sized pieces instead of block-sized ones. I want to avoid that too, because the detector is fed blocks of the audio thread's own block size, which is presumably what it is tuned against during live playback. Changing its input granularity could change how the mouth behaves relative to what the user hears in the app.

So I keep the audio side exactly as it is, block by block through the detector and into recordSamples. I decouple the video from it. The video rate becomes a named constant, FRAME_RATE, still 12, used both for setFrameRate and for the one-second hold at the end. Video frame k starts at k / FRAME_RATE seconds. After the detector has looked at a block, I write every frame whose start time lies before the end of that block, each showing the mouth state just computed.

In integer terms, the condition for frame k is k × samplesPerSecond < blockEnd × FRAME_RATE. Here samplesPerSecond is the sample rate times the channel count, and blockEnd is bufferPosition + read. I count in shorts times channels because the whole interleaved buffer goes to recordSamples as a single ShortBuffer for thr.getChannels() channels, so each second of audio probably occupies sampleRate × channels shorts. I do the arithmetic in long because blockEnd × 12 for a long clip could otherwise come close to int range. framesWritten lives next to sz, declared before the try block, so the loop and the condition can share it.

Running the same example through the new condition, with samplesPerSecond = 44100, the block ends are 2048, 4096, 6144, 8192 and 10000. Multiplied by 12 they give 24576, 49152, 73728, 98304 and 120000. Frame 0 is due after the first block. Frame 1, whose threshold is 44100, comes after the second. Nothing is due after the third, because frame 2's threshold is 88200. Frame 2 comes after the fourth, and nothing after the fifth, because frame 3 needs 132300. That makes three frames, 0.25 seconds, for 0.227 seconds of audio. In general the picture becomes the audio's length rounded up to the next twelfth of a second, not the block count over 12.

The edge cases follow from the condition. When a block is shorter than a frame period, as with 2048 shorts against 3675 per frame in the example, some blocks write no frame at all. Their mouth state is simply superseded by the next block's, which is acceptable at 12 fps. When a block is longer than a frame period, several frames are written with the same open flag and mouth position. That is also acceptable, because the detector only updates once per block anyway.

Empty audio needs care. bufferSize is 0, read is 0 and blockEnd is 0, so the plain condition would write nothing. The old loop always wrote one frame there. I keep that by also writing while framesWritten is 0, so the first pass always produces at least one frame and nothing changes for silent exports. A sample rate of zero would make the condition loop forever. However, the recorder is already configured with that rate and could not encode anything sensible either, so I don't add a guard for it.

Ordering within a pass changes slightly. The frames for a block are now written after the detector call and before that block's samples, where before exactly one frame came before the samples. The recorder timestamps each stream on its own counters, so the interleaving order within a block should not matter. Progress is still reported from bufferPosition before it advances, and the break condition on read and isCancelled is untouched. A cancelled run still fails the isCancelled check after the loop, skips the tail, stops the recorder and deletes the file, so the test that expects null for a cancelled export keeps getting null.

The render, copy and record sequence now appears in the main loop and in the settle loop of the tail, so I pull it into a small private helper that takes the recorder, the frame buffer, the open flag and the angle. The helper calls renderFrame, copyBitmap and recordFrame exactly as the existing code does. It declares throws Exception, which exportVideo already declares. The final hold deliberately keeps its draw-once, record-many shape and does not go through the helper, since redrawing the same closed frame twelve times would be wasted work. Its loop bound becomes FRAME_RATE. The comments that spoke of "12 frames" and "12 times" are reworded to say one second, and the class header no longer claims that each block yields one video frame.

The tail frames still carry no audio, exactly as before. The audio track ends at the last real sample and the video continues through the settling animation and the one-second hold. Padding silence there would be a separate decision about the file's contents, and it is not needed to fix the drift.

A test should pin the frame count of the main section. For a buffer of N shorts, a sample rate R and C channels, the main loop should record max(1, ceil(N × 12 / (R × C))) frames regardless of the block size. The same audio exported with two different block sizes should give the same count, which the present code fails. The empty-audio case should still produce at least one frame followed by the tail, and a cancelled export should still return null and leave no file.

@@ -1,8 +1,9 @@
 /*
  * Encodes the emoticon animation together with its pitch-shifted audio into an mp4 file. The whole
  * audio is pitch-shifted once into a buffer and then consumed in blocks of the audio thread's
- * block size. Each block drives the mouth detector, which picks the drawn frame, and one video
- * frame plus that block's samples go to the recorder. After the audio runs out, the mouth
+ * block size. Each block drives the mouth detector and its samples go to the recorder; video
+ * frames are written at a fixed rate as the audio reaches each frame's start time, so picture and
+ * sound stay in step whatever the block size. After the audio runs out, the mouth
  * animation is played to rest and a closed-mouth frame is held. On cancel or exception the partial
  * file is deleted and null is returned.
  */
@@ -21,6 +22,9 @@
 import java.nio.ShortBuffer;
 
 public class VideoExporter {
+	/** Frames per second of the encoded video; the mouth state is sampled at this rate. */
+	private static final int FRAME_RATE = 12;
+	
 	private final EmoticonView emoticonView;
 	private Bitmap frame;
 	
@@ -36,6 +40,15 @@
 	private void renderFrame(boolean open, int angle) {
 		while(!emoticonView.drawFrame(frame, open, angle))
 			frame = Bitmap.createBitmap(emoticonView.getSize(), emoticonView.getSize(), Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Draws the face with the given mouth state and records it as the next video frame.
+	 */
+	private void recordVideoFrame(FFmpegFrameRecorder recorder, BytePointer data, boolean open, int angle) throws Exception {
+		renderFrame(open, angle);
+		recorder.copyBitmap(frame, data, FFmpegFrameRecorder.PIX_FMT_RGBA);
+		recorder.recordFrame(data);
 	}
 	
 	public File exportVideo(File file, BaseActivity.ProgressReporter progress) throws Exception {
@@ -56,6 +69,10 @@
 		// The detector is reset so that mouth detection starts fresh for this export.
 		detector.reset();
 		int sz = thr.getBlockSize();
+		// The buffer holds the channels interleaved, so one second of audio spans sampleRate *
+		// channels shorts. Video frame k is due once the audio reaches k / FRAME_RATE seconds.
+		long samplesPerSecond = (long)thr.getSampleRate() * thr.getChannels();
+		int framesWritten = 0;
 		frame = Bitmap.createBitmap(emoticonView.getSize(), emoticonView.getSize(), Bitmap.Config.ARGB_8888);
 		BytePointer data = null;
 		boolean success = false;
@@ -63,7 +80,7 @@
 		try {
 			recorder = new FFmpegFrameRecorder(file, size, size, thr.getChannels());
 			recorder.setFormat("mp4");
-			recorder.setFrameRate(12D);
+			recorder.setFrameRate(FRAME_RATE);
 			recorder.setVideoQuality(0);
 			recorder.setSampleRate(thr.getSampleRate());
 			recorder.start();
@@ -75,9 +92,14 @@
 				if(read > sz)
 					read = sz;
 				boolean open = detector.detectMouthOpen(buffer, bufferPosition, read);
-				renderFrame(open, detector.getMouthPosition());
-				recorder.copyBitmap(frame, data, FFmpegFrameRecorder.PIX_FMT_RGBA);
-				recorder.recordFrame(data);
+				// Write every video frame whose start time falls before the end of this block, and
+				// at least one in total so that even empty audio gets a picture. A block shorter
+				// than a frame period may write none; a longer one repeats the current mouth state.
+				long blockEnd = bufferPosition + read;
+				while(framesWritten == 0 || framesWritten * samplesPerSecond < blockEnd * FRAME_RATE) {
+					recordVideoFrame(recorder, data, open, detector.getMouthPosition());
+					framesWritten++;
+				}
 				recorder.recordSamples(new Buffer[] {ShortBuffer.wrap(buffer, bufferPosition, read)});
 				// The zero check avoids dividing by zero when the audio is empty.
 				if(bufferSize > 0)
@@ -92,17 +114,14 @@
 			// read is exactly 0 only when every sample has been consumed, so a cancelled run takes
 			// the else branch and writes no tail frames.
 			if(read == 0 && !progress.isCancelled()) {
-				// let the mouth animation settle, then hold a closed-mouth frame for 12 frames
-				while(!detector.advanceAnimation()) {
-					renderFrame(false, detector.getMouthPosition());
-					recorder.copyBitmap(frame, data, FFmpegFrameRecorder.PIX_FMT_RGBA);
-					recorder.recordFrame(data);
-				}
-				// The frame is drawn once and recorded 12 times, which at 12 frames per second
-				// holds it for one second.
+				// let the mouth animation settle, then hold a closed-mouth frame for one second
+				while(!detector.advanceAnimation())
+					recordVideoFrame(recorder, data, false, detector.getMouthPosition());
+				// The frame is drawn once and recorded FRAME_RATE times, which holds it for one
+				// second.
 				renderFrame(false, 0);
 				recorder.copyBitmap(frame, data, FFmpegFrameRecorder.PIX_FMT_RGBA);
-				for(int i=0;i<12;i++)
+				for(int i=0;i<FRAME_RATE;i++)
 					recorder.recordFrame(data);
 				recorder.stop();
 				recorder = null;
